The top bar can end up with a search field nobody can use. Asking for the search bar with null or blank text still opens the field and disables it, so the user sees an empty box that cannot be typed in. Separately, once the search bar has been shown, its field stays disabled after the bar is reset, set up as the cart bar, or detached.

Blank text should give a bar without a search field, and a field disabled for display should become usable again when the search bar goes away or on detach. Real text must look as it does today.

The search bar here is a display trick. showSearchBar puts the fragment into edit mode, writes the given text into the edit field and then disables that field, so the bar shows something like a location without letting anyone type over it. That works for ordinary text. Two edges around it are not handled: what happens when there is no text to show, and what happens to the disabled field when the search bar is no longer wanted.

The first edge comes from showSearchBar never looking at its argument. It clears the title, sets the default bar state, calls setEditMode(true), hands dummyTitle to setEditText and disables the field, whatever dummyTitle holds. The callers pass it page addresses, one of them a redirect address, and such a value can plausibly be missing or empty when a page has not supplied one. The result is then a box with nothing in it that also refuses input, which is worse than no box at all.

The second edge is that disableEditText is one-way. It calls setEnabled(false) and forgets the view. reset and setupShoppingCartTopBar both call setEditMode(false), but neither turns the field back on, and detach only unregisters the callback. Leaving edit mode may hide the field, yet nothing in this code says it is enabled again, and this class is the one that disabled it. If the fragment reuses the same view, which is probable, whoever next opens edit mode through it gets a field that ignores typing.

I treat both as one problem: the disabled field should exist only while it is showing something. So the class needs to remember which field it has disabled, and it needs one way of leaving search mode that also gives that field back. A small lockedEditText member holds the field, releaseEditText enables it and clears the member, and leaveSearchMode combines setEditMode(false) with that release. reset and setupShoppingCartTopBar then go through leaveSearchMode in exactly the spot where they call setEditMode(false) today, so the order of their other calls does not move.

A shorter fix would be to fetch the field again at reset time, calling setEditMode(true) just to get the view, enabling it and then leaving edit mode. I don't like that, because it opens the search field in order to close it, and it could trigger whatever side effects entering edit mode has. Keeping the reference is cheaper and touches exactly the view that was disabled, even if the fragment hands out a different one later.

The order inside leaveSearchMode matters a little. I leave edit mode first and enable the field second, so that the field does not become editable while it is still the active search field. Doing it the other way round could give it a chance to take focus just before it goes away.

Calling showSearchBar several times in a row needs care, since a web page flow can easily do that. On the second call the field is already disabled, by us. If the code simply recorded whether the field was enabled at that moment, it would conclude that someone else had disabled it and never release it. So disableEditText compares the incoming view with lockedEditText first. If it is the same view, the record stays and the field is just disabled again. If it is a different view, the old one is released before the new one is considered.

There is also the case of a field that was already disabled before this class touched it. Enabling that one on the way out would override somebody else's decision, so it is disabled as before but not remembered. The consequence is that lockedEditText may be null while the search bar is up, and the comment on the member should say so, because a reader might otherwise take it as a flag for search mode.

Take three inputs. With showSearchBar("cart page"), the present code ends with edit mode on, the text "cart page" in the field and the field disabled; the new code does the same and also remembers the field. With showSearchBar(null), the present code enters edit mode, passes null to setEditText and disables the field; the new code clears the title, sets the same default state, then leaves search mode and returns. With three spaces as the text, the present code passes those spaces into a disabled field, while the new code treats them like null, because trim leaves an empty string.

Following "cart page" with reset() shows the other half. Today edit mode is turned off and the title emptied, and the field's enabled state stays false as far as this class is concerned. Afterwards the same two fragment calls happen, and between them the field goes back to enabled. If a blank request follows a real one, the old text does not linger either: the bar leaves search mode and the earlier field is released along the way.

For detach I only release the field and do not switch edit mode off. detach is probably called while the screen is being torn down, and asking the fragment to rearrange its views at that point is a risk I see no need to take, whereas setEnabled on a view we already hold is harmless. After detach this object is finished with the bar, so it is the last moment at which it can undo its own change. A second detach finds lockedEditText null and does nothing extra.

Tests should pin down the enabled state of the field rather than the helper calls. Useful cases are real text followed by reset, by the cart setup and by detach, each ending with an enabled field; two real texts in a row followed by reset, also ending enabled; a field disabled beforehand, which stays disabled throughout; and null, empty and whitespace text, none of which may call setEditMode(true). One more should check that ordinary text reaches setEditText unchanged, without trimming, since the blank check is only a question about the text and must not alter what is displayed.

@@ -27,6 +27,12 @@
      * setCloseAction is called, and while it is null a click does nothing.
      */
     private Runnable closeAction;
+    /**
+     * The edit field that showSearchBar disabled, kept so that it can be enabled again once the
+     * search field is no longer wanted. It is null while there is no such field, and also when
+     * the field was already disabled before showSearchBar got to it.
+     */
+    private EditText lockedEditText;
 
     public ShoppingCartTopBar(FragmentActivity activity) {
         this.activity = activity;
@@ -56,16 +62,24 @@
         topBarFragment.setTitle(activity.getString(R.string.ycs_shopping_cart_title));
         topBarFragment.setStyle(2);
         topBarFragment.refresh();
-        topBarFragment.setEditMode(false);
+        leaveSearchMode();
         setTopBarVisible(false);
     }
 
     /**
-     * Shows the top bar's search field with the given text, with the field disabled.
+     * Shows the top bar's search field with the given text, with the field disabled. The field
+     * stays disabled until the bar is reset, set up again or detached.
+     * <p>
+     * If the text is null or blank, the bar gets no search field at all, and one that is already
+     * showing is taken away: an empty field that can't be typed in is of no use to anyone.
      */
     public void showSearchBar(String dummyTitle) {
         topBarFragment.setTitle("");
         topBarFragment.setTopBarState(Integer.MIN_VALUE, TopBarFragment.State.DEFAULT, 0, 0);
+        if (isBlank(dummyTitle)) {
+            leaveSearchMode();
+            return;
+        }
         // setEditMode(true) returns the edit field, which is cast to EditText. The text set next
         // goes into that field, which is then disabled, so it shows the text but can't be typed
         // in.
@@ -80,13 +94,45 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the search field off and gives it back in a usable state. Edit mode ends first, so
+     * the field doesn't become editable while it is still the active search field.
+     */
+    private void leaveSearchMode() {
+        topBarFragment.setEditMode(false);
+        releaseEditText();
+    }
+
+    /** Enables the field that disableEditText disabled, if there is one. */
+    private void releaseEditText() {
+        if (lockedEditText != null) {
+            lockedEditText.setEnabled(true);
+            lockedEditText = null;
+        }
+    }
+
+    /**
+     * Disables the field and remembers it for releaseEditText. Calling this again with the same
+     * field keeps what was remembered the first time.
+     */
     private void disableEditText(EditText editText) {
+        if (editText != lockedEditText) {
+            releaseEditText();
+            // A field that somebody else has disabled is not ours to enable later.
+            if (editText.isEnabled()) {
+                lockedEditText = editText;
+            }
+        }
         editText.setEnabled(false);
     }
 
     /** Back to the plain bar: no search field and no title. */
     public void reset() {
-        topBarFragment.setEditMode(false);
+        leaveSearchMode();
         topBarFragment.setTitle("");
     }
 
@@ -96,10 +142,12 @@
 
     /**
      * Unregisters the callback that the constructor registered, so the fragment no longer calls
-     * back into this object.
+     * back into this object. A field that showSearchBar disabled is enabled again, since nothing
+     * else would do it afterwards. Edit mode itself is left as it is.
      */
     public void detach() {
         topBarFragment.unregisterCallback(this);
+        releaseEditText();
     }
 
     @Override
